The room list can only grow at the end or be wiped completely. When one room is left, deleted or changes its participant count or expiry, the screen has to clear and reload every room. That loses the scroll position and redraws every row. Single rooms should be insertable, replaceable and removable in place, with only the affected rows animating. Taps on a row must keep reporting the room that row currently shows, even after rooms above it come or go. A tap on a row that is being removed should do nothing.

Today the adapter has two ways to change its data. `addItems` appends a batch and announces it with `notifyItemRangeInserted(start, items.size())`. `clearItems` empties the list and calls `notifyDataSetChanged()`. Nothing touches a single room. A screen that wants to drop one room or refresh one count has no choice but to clear and re-add everything. That rebinds every row, resets the scroll and plays no item animation.

The obvious additions are three small methods. One inserts a room at a position, one replaces the room at a position and one removes it. Each pairs the list change with the narrowest notification: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. They sit beside the existing `addItems`, `clearItems` and `getItem`, and they use the same `this.items` field. Out-of-range positions throw `IndexOutOfBoundsException` from the `ArrayList`, just as `getItem` already does. I keep that rather than silently ignoring bad positions.

Those methods alone are not enough. The click handlers are the reason. In `bind`, all four handlers close over the `position` argument that `onBindViewHolder` passed in. The card, `priceText`, `titleText` and `statusText` each call the listener with that captured number. The comment there states this plainly. The design only holds while a row's position never changes without the row being rebound. Appending at the end and full refreshes both satisfy that. Targeted removal and insertion do not.

Take 10 rooms on screen and call the new remove for position 3. `notifyItemRemoved(3)` tells RecyclerView to animate rows 4 to 9 up into positions 3 to 8. It does not rebind them; that is the whole point of a targeted notification. The row now showing the room at position 3 still carries handlers that say 4. A tap on its share text would report 4 to `onShareButtonClick`. The activity implementing the listener probably looks up `getItem(4)`, which is the wrong room. Tapping the last row would report 9 against a list of 9 rooms and would probably crash the lookup. Insertion at position 0 shifts everything the other way, with the same result.

So the handlers have to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. Because `ExchangeRoomViewHolder` is an inner, non-static class, it can call that method and also reach the adapter's `listener` field. With the new lines, the same removal at position 3 followed by a tap on the row that moved up reports 3. That is the position of the room it shows.

Once the handlers read the position at tap time, they no longer need anything from `bind`. I move their setup into the `ExchangeRoomViewHolder` constructor, so they are attached once per holder instead of on every bind. This also removes a small waste: every bind currently allocates four fresh listener objects per row. `bind` shrinks to looking up the room and filling the views. Its comments about the marker image and the mismatched view ids stay where they are. The comment naming `priceText` as share, `titleText` as more and `statusText` as invite travels with the handlers into the constructor. The comment about captured positions is replaced by one that describes the new behaviour.

I considered a different fix. The remove method could follow `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount() - position)`, so the rows below get rebound and recapture fresh positions. That keeps the capture-at-bind style. But it rebinds every row below the change, which is most of what the targeted notification was meant to avoid. It also has to be remembered in every future mutation method. Reading the position at tap time fixes the cause once.

For the position call I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer name only exists in later RecyclerView releases, and I have not checked which release the project uses. This adapter is probably used directly, not nested in a `ConcatAdapter`, so the two return the same value here. If the project is known to be on a recent RecyclerView, swapping to the newer name later is trivial.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row that is animating out after removal. It also returns it between a `notifyDataSetChanged()` and the next layout pass. That covers the moment right after `clearItems`, when the rows are still drawn but the list is already empty. Each handler checks for `NO_POSITION` and then does nothing. Today a tap in that window passes a stale position, say 7, while `getItemCount()` is 0. That is worse than ignoring it, so the new behaviour is strictly safer for callers. The contract on `setListener` does not change: the handlers still call `listener` directly, so it still has to be set before the first tap. The header comment keeps saying so.

Callers need nothing new. `GroupExchangeActivity` keeps implementing the same four `ExchangeRoomListener` methods with an `int position`. `ProfileViewModel` still builds the adapter with the no-argument constructor and hands it out. `addItems`, `clearItems`, `getItem`, `setListener` and the interface keep their signatures and behaviour. The only behaviour a caller can notice is the new methods, correct positions after those methods shift rows, and silence for taps on rows without a position. The class comment at the top lists how rooms get in and out, so it needs updating to mention the single-room operations and the tap-time positions.

The insert method accepts a position equal to `getItemCount()`, which appends, matching `ArrayList.add(int, E)`. The update method uses `ArrayList.set` and `notifyItemChanged`, so only that row rebinds. The marker check against `GlobalApplication.account` and every text in the row are recomputed for the new room. The remove method uses `items.remove(position)` with an `int`, which resolves to the index overload, not removal by object.

A test should pin down the scenarios above. Set up a list of 10 rooms, remove position 3, lay out, tap the share text on the row now at position 3, and expect `onShareButtonClick(3)`. Insert at 0, tap the card of the row showing the old first room, and expect `onItemClick(1)`. Call `clearItems` and tap a row before the next layout; no listener method should be called. Finally, replace a room with `updateItem` and check that only that row's title and summary change.

@@ -1,7 +1,11 @@
 /*
  * Renders a growing list of ExchangeRoom entries and routes four kinds of taps per row to an
  * ExchangeRoomListener, identified by position. Rooms are appended with addItems and removed all
- * at once with clearItems. Each bound row shows the room title, a participant summary, the expiry
+ * at once with clearItems; single rooms can be inserted with insertItem, replaced with updateItem
+ * and removed with removeItem, each announcing only the affected rows. Taps report the position
+ * the row holds at the moment of the tap, so they stay correct after rows above it shift, and a
+ * tap on a row that has no position (for example while it animates out) is ignored. Each bound
+ * row shows the room title, a participant summary, the expiry
  * text, the company and the name. A marker image appears only when the room's muid matches the
  * muid of the account held in GlobalApplication. The listener must be set through setListener
  * before a row is tapped, because every click handler calls it directly.
@@ -39,6 +43,15 @@
     }
 
     /**
+     * Inserts one room at the given position and announces only that insertion, so the rows from
+     * that position on move down by one. A position equal to getItemCount() appends the room.
+     */
+    public void insertItem(int position, ExchangeRoom item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * A full refresh is used because every position is removed.
      */
     public void clearItems() {
@@ -46,8 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one room and announces only that removal, so the rows below move up by one.
+     * Example: with 10 rooms shown, removing position 3 shifts the rooms at 4 to 9 to positions
+     * 3 to 8 without rebinding them.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public ExchangeRoom getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the room at the given position and redraws only that row, for example after its
+     * participant count or expiry changes.
+     */
+    public void updateItem(int position, ExchangeRoom item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +106,46 @@
         public ExchangeRoomViewHolder(@NonNull ExchangeRoomItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Handlers are attached once per row and read the row's position when tapped, so a tap
+            // after rooms were inserted or removed above it still reports the room it shows.
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // priceText acts as the share button, titleText as the more button and statusText as
+            // the invite button.
+            binding.priceText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShareButtonClick(position);
+                }
+            });
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreButtonClick(position);
+                    }
+                }
+            });
+
+            binding.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onInviteButtonClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -98,31 +170,6 @@
             binding.timeText.setText(body);
             binding.subtitleText.setText(item.company);
             binding.typeText.setText(item.name);
-
-            // Every handler passes the position captured at bind time.
-            binding.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-
-            // priceText acts as the share button, titleText as the more button and statusText as
-            // the invite button.
-            binding.priceText.setOnClickListener(v -> listener.onShareButtonClick(position));
-            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreButtonClick(position);
-                }
-            });
-
-            binding.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInviteButtonClick(position);
-                }
-            });
         }
     }
 
